The two private version helpers at the bottom of HttpUtils are near copies of each other. Each repeats the same package manager lookup, the same try/catch for a missing package and the same hard-coded package name. If the package name or the error handling ever changes, both copies have to be edited in step, and it is easy to miss one. The lookup should live in one place, with the package name written once. Behaviour must stay exactly as it is: the same results when the package is found, "0" and "" when it is not, and the stack trace still printed.

Today `getVersionCode` and `getVersionName` each call `context.getPackageManager().getPackageInfo("com.garmenia.muniu.user", 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException`, prints the stack trace, and falls back to a default. The only real difference is which field of the returned info they read, `versionCode` or `versionName`, and what they fall back to: `0`, returned as the text "0", or the empty string. Everything else is duplicated line for line, including the package name literal.

That duplication is the weakness I want to remove. The package name is a fact about the app, not about either method, so it belongs in one named place. The "look up our own package, tolerate it missing" step is likewise one operation that both helpers need. So I pull the lookup into a single private helper, `getPackageInfo(Context)`. It returns the `PackageInfo` for the fixed package, or null when the package manager throws `NameNotFoundException`. I keep the `e.printStackTrace()` inside that catch so the diagnostic output is unchanged. The package name becomes a private constant, `PACKAGE_NAME`, declared at the top of the class and used only by the helper.

With the helper in place, each version method shrinks to two or three lines. It fetches the info, checks it for null, and reads its field. `getVersionCode` computes `info == null ? 0 : info.versionCode` and still returns `"" + versionCode`, so the text form is the same. `getVersionName` returns `info == null ? "" : info.versionName`. The new code needs `android.content.pm.PackageInfo`, so I add that import next to the existing `PackageManager` import. `PackageManager` stays imported because the helper's catch clause still names its exception type.

Consider a few inputs. If the package is installed with version code 12 and version name "1.2.0", the present code gives "12" and "1.2.0", and so does the new code, because both read the same fields of the same lookup. If the package is not installed, the present code prints one stack trace per call and returns "0" from `getVersionCode` and "" from `getVersionName`. The new code prints one stack trace per call from inside the helper and then returns the same defaults, because the helper gives back null.

One subtle case deserves care. When the package exists but its `versionName` is null, the present `getVersionName` assigns that null over the initial "" and returns null. My version keeps this: the null check is on the info object, not on the name, so a found package with a null name still yields null. I deliberately do not write something like "name or empty" here, because that would quietly change a result.

A null context behaves as before. Today `context.getPackageManager()` sits inside the try block, but the catch only covers `NameNotFoundException`, so a null context throws a NullPointerException out of the method. In the helper the same call sits in the same kind of try with the same narrow catch, so the same exception escapes.

I considered two other directions that the code itself suggests. `getPhoneInfo` already fills `versionCode` and `versionName` through `SystemUtils.getVersionCode` and `SystemUtils.getVersionName`. One option is to have the private helpers delegate to those. That would probably query the context's own package rather than the fixed name here, and it might format results differently, so I leave `getPhoneInfo` untouched. The other option is to replace the literal with `context.getPackageName()`. That reads more naturally, but it changes which package is queried whenever the running application id differs from the fixed one, for example in a build variant. I keep the fixed name and simply give it a name.

I also keep both private methods, with the same names and signatures, even though nothing in the class calls them. They are part of the class as it stands, and removing them is not what this task asks. Merging them into one method returning both values would not fit either, since their return types and fallbacks differ and the point is only to stop repeating the lookup.

The Javadoc on the two methods needs a small touch. The present comment on `getVersionCode` says it "looks up the fixed package name". After the change the method delegates the lookup, so I reword it to describe the result, in the same form as the comment on `getVersionName`. The new helper gets its own short comment stating that it returns null when the package is not found, since callers must handle that.

The public methods `getBasicParam` and `getPhoneInfo` do not change at all. Callers across the app, including the login, splash and management screens and `LoginUtils`, keep getting exactly the same parameter lists and maps. The DES signing and the UUID construction are outside this work and stay as they are.

For tests, the helpers are private, so they would probably be exercised through reflection or a shadowed package manager. A test should pin down four cases: a found package returns its version code as text and its version name unchanged; a missing package returns "0" and ""; a found package with a null version name still returns null from `getVersionName`; and the lookup always targets the fixed package name rather than whatever the context reports.

@@ -7,6 +7,7 @@
 package com.garmenia.muniu.user.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +24,9 @@
 import java.util.UUID;
 
 public class HttpUtils {
+
+    /** The package whose version details the private version helpers report. */
+    private static final String PACKAGE_NAME = "com.garmenia.muniu.user";
 
     /*
      * 得到公共参数
@@ -79,17 +83,11 @@
     }
 
     /**
-     * Looks up the fixed package name and returns its version code as text, or "0" if the package
-     * is not found.
+     * Returns the fixed package's version code as text, or "0" if the package is not found.
      */
     private static String getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    "com.garmenia.muniu.user", 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getPackageInfo(context);
+        int versionCode = info == null ? 0 : info.versionCode;
         return "" + versionCode;
     }
 
@@ -97,13 +95,20 @@
      * Returns the fixed package's version name, or an empty string if the package is not found.
      */
     private static String getVersionName(Context context) {
-        String versionName = "";
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up the fixed package and returns its package info, or null if the package is not
+     * found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    "com.garmenia.muniu.user", 0).versionName;
+            return context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 }
